The dialog helpers repeat themselves in ways that invite mistakes. The test for a usable activity is written out twice, with a null comparison that a non-null `Context` does not need. The flags that keep the navigation bar hidden are listed in full for both API ranges, although only one flag differs. The navigation bar check throws a `TypeCastException` only to swallow it a few lines later. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Dialogs and navigation bar detection must behave exactly as they do today.

There are three separate pieces of awkwardness here, and they share one cause: a rule is spelled out in place rather than stated once. None of them produces a wrong result today. The risk lies in maintenance, because somebody who adjusts one copy has to notice the other. I therefore treat this as a refactor that keeps behaviour, and I check each piece against that.

The first piece is the condition `context != null && context is Activity && !context.isFinishing`. It guards the creation of the dialog inside the posted block, and it appears again in the button callback around `di.dismiss()`. Both evaluations are needed, because `positive` runs between them and may well finish the activity. So I keep two checks at the same two moments and share only the expression. Evaluating it once and storing the result would be shorter, but it would be wrong: the callback would then act on a stale answer.

The null comparison can go. The parameter is declared as `Context`, not `Context?`, and `context is Activity` is false for null anyway, so the comparison decides nothing. A small private `canShowDialog(context)` that returns `context is Activity && !context.isFinishing` covers both places. Moving the test into a function loses the smart cast to `Activity` inside the guarded blocks, but nothing there depends on it: `AlertDialog.Builder` takes a `Context`, and the callback only uses `di`.

The second piece is the visibility listener in `getDialogWindow`. Both branches of the `SDK_INT >= 19` test combine the same four flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Only the fifth one differs, being `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19 and `SYSTEM_UI_FLAG_LOW_PROFILE` below it. A reader has to compare two five-line lists to find that out. I want the version test to choose only the flag that varies, with the common four written once.

I put that in a private `navigationBarHidingFlags()` rather than leaving it inside the listener. The listener then says just that it reapplies the flags, and the explanation of the API split moves next to the code that makes the split. On API 18 the present code yields the four common flags plus `SYSTEM_UI_FLAG_LOW_PROFILE`, and the new function yields the same five. On API 19 both give the common four plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Bitwise `or` does not depend on order, and I keep the order regardless.

It is tempting to use the same function for the assignment just before the listener, which sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I leave that alone. It is a different value, and replacing it would add the layout flags and the immersive or low profile mode from the start, which could alter how the dialog first appears. That would be a behaviour change, and this work is not meant to contain one.

The third piece is `checkDeviceHasNavigationBar`. It keeps a mutable `hasNavigationBar`, starts it from the system resource, and may overwrite it inside a `try`. If the reflective call does not return a `String`, the code throws a `TypeCastException` that the empty `catch` in the same function discards. The exception serves as a jump past the comparisons. A null override expresses the same thing directly: `as? String` already produces null for that case, and the `catch` can produce null for a failed lookup or call.

With the override as a nullable value, the outcome becomes a `when` with three branches. Suppose the resource says true and `qemu.hw.mainkeys` is `"1"`: the present code assigns false, and the new `"1"` branch returns false. If the resource says false and the property is `"0"`, both give true. If the property is an empty string, the present code matches neither comparison and keeps the resource value, and the `else` branch returns that same value. If `Class.forName` throws, the present code also keeps the resource value; now the override is null and falls into `else` too.

I also watch what stays outside the `try`. `resources.getBoolean(id)` is read before it today, so an exception from that call is not swallowed, and I keep it there. Writing the initial value as `id > 0 && resources.getBoolean(id)` still skips the lookup when the identifier is not found. The `catch` continues to take `Exception` and no wider type. The KDoc speaks of clearing and setting a flag, which describes the mutable variable, so I reword it in terms of the returned value.

Callers should notice nothing, because the signatures of `showTipsDialog` and `getDialogWindow` do not change and both new functions are private. Tests worth having would pin the results rather than the structure. For the navigation bar, they would cover the override values `"1"`, `"0"`, an empty string and a failed lookup, each with the resource both true and false. For the listener, they would compare the flags on API 18 and API 19. For the tips dialog, the useful case is a `positive` callback that finishes the activity, after which `dismiss` must not be called from the button handler.

@@ -24,7 +24,7 @@
      */
     fun showTipsDialog(context: Context,title: String = "", text: String, isCancelable: Boolean = true, isCanceledOnTouchOutside: Boolean = true, positive: ((DialogInterface) -> Unit)? = null) {
         UIUtil.postMainThread({
-            if (context != null && context is Activity && !context.isFinishing) {
+            if (canShowDialog(context)) {
                 val builder = AlertDialog.Builder(context)
                 if (!title.isBlank()) {
                     builder.setTitle(title)
@@ -32,7 +32,7 @@
                 builder.setMessage(text)
                         .setPositiveButton(R.string.confirm, { di, _ ->
                             positive?.invoke(di)
-                            if (context != null && context is Activity && !context.isFinishing) {
+                            if (canShowDialog(context)) {
                                 di.dismiss()
                             }
                         })
@@ -45,6 +45,13 @@
         }, this)
     }
 
+    /**
+     * True only for an Activity that is not finishing at the time of the call.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context is Activity && !context.isFinishing
+    }
+
     fun getDialogWindow(context: Context, mDialog: Dialog): Window {
         val dialogWindow = mDialog.window
 
@@ -52,22 +59,9 @@
         if (checkDeviceHasNavigationBar(context)) {
             dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             // Reapplies the hiding flags on every visibility change, so the bar hides again after
-            // being revealed. API 19 and up use sticky immersive mode, and older versions use low
-            // profile.
+            // being revealed.
             dialogWindow.decorView.setOnSystemUiVisibilityChangeListener {
-                val decorViewVisible = if (android.os.Build.VERSION.SDK_INT >= 19)
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                else
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE
-                dialogWindow.decorView.systemUiVisibility = decorViewVisible
+                dialogWindow.decorView.systemUiVisibility = navigationBarHidingFlags()
             }
         }
         dialogWindow.setGravity(Gravity.BOTTOM)
@@ -75,27 +69,42 @@
     }
 
     /**
-     * Calls SystemProperties.get by reflection. A value of "1" clears the flag and "0" sets it.
+     * API 19 and up use sticky immersive mode, and older versions use low profile. The other flags
+     * are the same on every version.
+     */
+    private fun navigationBarHidingFlags(): Int {
+        val modeFlag = if (android.os.Build.VERSION.SDK_INT >= 19)
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                modeFlag
+    }
+
+    /**
+     * Calls SystemProperties.get by reflection. A value of "1" gives false and "0" gives true.
      * Any other value or a reflection failure keeps the config result.
      */
     private fun checkDeviceHasNavigationBar(context: Context): Boolean {
         val resources = context.resources
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         //获取NavigationBar是否显示
-        var hasNavigationBar = if (id > 0) resources.getBoolean(id) else false
-        try {
+        val hasNavigationBar = id > 0 && resources.getBoolean(id)
+        val navBarOverride = try {
             val c = Class.forName("android.os.SystemProperties")
             val m = c.getMethod("get", String::class.java)
-            val navBarOverride = m.invoke(c, "qemu.hw.mainkeys") as? String
-                    ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-            if ("1" == navBarOverride) {
-                hasNavigationBar = false
-            } else if ("0" == navBarOverride) {
-                hasNavigationBar = true
-            }
+            m.invoke(c, "qemu.hw.mainkeys") as? String
         } catch (e: Exception) {
+            null
         }
 
-        return hasNavigationBar
+        return when (navBarOverride) {
+            "1" -> false
+            "0" -> true
+            else -> hasNavigationBar
+        }
     }
 }
